Every incoming push message makes PushMessageAdapter build a complete new Gson instance before it can parse anything, so the reflective setup for PushMessage is repeated each time. The launch that follows also creates a new exception handler per message. Please make repeated messages cheap to deserialize, because bursts of pushes currently pay this cost for nothing. Parse results, dispatching and failure handling must stay as they are.

deserialize calls Gson() on each invocation and uses the instance for a single fromJson call. Building a Gson assembles its list of type adapter factories. The larger cost is that a new instance has an empty adapter cache, so the first fromJson for PushMessage::class.java has to inspect the class by reflection and build adapters for its fields. As the instance is then dropped, every message is a first message. The launch does something similar on a smaller scale, since it constructs a PushMessageExceptionHandler each time although its only argument is the constant CoroutineExceptionHandler key.

The nested parse has to stay on a plain Gson. GsonProvider registers this adapter for PushMessage, so going through the JsonDeserializationContext would lead back into deserialize and recurse. What matters is that the instance has no PushMessage deserializer registered, not that it is new. I therefore keep one plain Gson and one handler in a private companion object. A field on the adapter would also work, but neither object depends on notificationCenter, so there is no reason to tie them to an adapter instance. The existing comment says that a fresh Gson is used, which stops being true, so I reword it around the recursion.

I considered going further and holding the TypeAdapter for PushMessage, then calling fromJsonTree on it. That saves only a cache lookup, and it bypasses the handling in Gson.fromJson, which returns null for a null element and turns some reader failures into JsonSyntaxException. Keeping the same fromJson call with the same arguments avoids that difference. I also leave Dispatchers.Main where it is, evaluated at launch time, instead of storing the combined context. Storing it would move the loading of the main dispatcher to class initialization, and combining two context elements is cheap.

Sharing is safe here. Gson is documented as thread-safe, and each fromJson call creates its own reader and its own result, so concurrent calls to deserialize do not mix their messages. The handler receives only the key, and the failing coroutine's context and exception are passed to it on each call, so several coroutines can use the same one. One small shift is that the plain Gson is now created when the adapter class is initialized, not when the first message arrives. The reflective work for PushMessage still waits for the first parse.

Take two messages arriving one after the other. Today they cause two Gson instances, two reflective passes over PushMessage and two handlers. With the shared objects there is one of each, and the second message finds its adapter in the cache. A test should deserialize two different payloads through the same adapter and check that each result is a distinct PushMessage with its own values. It should also check that each one reaches processNewPushMessage, which guards against state leaking through the shared instance.

@@ -32,10 +32,22 @@
             }
         }
 
+        private companion object {
+            /**
+             * Has no PushMessage deserializer registered. It is shared by all messages because Gson
+             * caches the reflective adapters it builds per instance, and building them again for
+             * every push is far more expensive than the parse itself. Gson is thread-safe.
+             */
+            val plainGson = Gson()
+
+            /** Holds nothing about a single message, so every launch can use the same handler. */
+            val exceptionHandler = PushMessageExceptionHandler(CoroutineExceptionHandler)
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PushMessage {
-            // A fresh Gson() is used instead of context, so the nested parse does not come back
+            // plainGson is used instead of context, so the nested parse does not come back
             // into this deserializer and recurse.
-            val pushMessage = Gson().fromJson(json, PushMessage::class.java)
+            val pushMessage = plainGson.fromJson(json, PushMessage::class.java)
             processUniversalDialog(pushMessage)
             return pushMessage
         }
@@ -45,8 +57,7 @@
                 // A null message skips the launch entirely, so NotificationCenter is only called
                 // for messages that parsed to a value.
                 GlobalScope.launch(
-                    context = Dispatchers.Main +
-                            PushMessageExceptionHandler(CoroutineExceptionHandler)
+                    context = Dispatchers.Main + exceptionHandler
                 ) {
                     notificationCenter.processNewPushMessage(it.initialize(PushMessage.Channel.Dialogue))
                 }
